The sound test repeats the same "is it playing, does it loop" and "was it released" checks for each player. The combined boolean asserts fail without saying what went wrong. Each check should be stated once and fail with a clear message.

In soundsPlayLoopOnceAndStop, every player is checked in one of two ways. A player that should be playing gets a single assertTrue over a conjunction such as looping.isPlaying() && looping.isLooping(), or activity.mediaPlayer.isPlaying() && !activity.mediaPlayer.isLooping(). A player that should be gone gets assertEquals(ShadowMediaPlayer.State.END, shadowOf(x).getState()). The playing check appears three times and the END check three times. Each copy spells out the player expression in full, which makes it easy to drop a negation or name the wrong field.

The combined assertTrue is also weak as a check. If the second player plays but loops when it should not, the failure is a bare AssertionError. Nothing says whether playback or looping was wrong. I could split each conjunction into two asserts in place, but that would double the repetition. Instead I want two small private helpers. The first, assertPlaying(player, looping), asserts isPlaying() with a message and then compares isLooping() against the expected flag with assertEquals. The second, assertReleased(player), holds the END comparison. The test then reads as a sequence of calls and expectations. The existing comments about the replaced mediaPlayer field and the separate mediaPlayer2 stay true, because the same players are checked in the same order.

No check is loosened. Every old conjunction becomes two asserts over the same two getters, with the same expected values: looping true for the first player and for mediaPlayer2, false for the player playAudio_1 installs. The END checks stay identical, only moved into the helper. shadowOf for a MediaPlayer already comes from the static Shadows import, so nothing new needs importing.

Take a player that is playing but looping when it should play once. Today assertTrue(true && !true) fails with no message. With the helpers, assertPlaying(activity.mediaPlayer, false) passes the playing assert and then fails with "looping expected:<false> but was:<true>". For a player that is not playing at all, the new failure reads "player not playing" instead of another bare error.

@@ -50,22 +50,22 @@
 		// Kept because playAudio_1 replaces the mediaPlayer field; the old player must then be
 		// released and reach END.
 		MediaPlayer looping = activity.mediaPlayer;
-		assertTrue(looping.isPlaying() && looping.isLooping());
+		assertPlaying(looping, true);
 		app.playAudio_1("sound/tone.wav");
 		lastUrl();
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(looping).getState());
+		assertReleased(looping);
 		// The new player in mediaPlayer plays once without looping; playAudio2 uses the separate
 		// mediaPlayer2 and loops.
-		assertTrue(activity.mediaPlayer.isPlaying() && !activity.mediaPlayer.isLooping());
+		assertPlaying(activity.mediaPlayer, false);
 		app.playAudio2("sound/tone.wav");
 		lastUrl();
-		assertTrue(activity.mediaPlayer2.isPlaying() && activity.mediaPlayer2.isLooping());
+		assertPlaying(activity.mediaPlayer2, true);
 		app.stopAudio();
 		app.stopAudio2();
 		lastUrl();
 		// stopAudio and stopAudio2 each release their own player.
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.mediaPlayer).getState());
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.mediaPlayer2).getState());
+		assertReleased(activity.mediaPlayer);
+		assertReleased(activity.mediaPlayer2);
 	}
 
 	@Test
@@ -87,4 +87,15 @@
 		assertEquals(picked, received[0][0]);
 		assertFalse(lastUrl().contains("noloadImage"));
 	}
+
+	// The player is playing, and loops exactly when looping is true.
+	private static void assertPlaying(MediaPlayer player, boolean looping) {
+		assertTrue("player not playing", player.isPlaying());
+		assertEquals("looping", looping, player.isLooping());
+	}
+
+	// The player has been released and reached END.
+	private static void assertReleased(MediaPlayer player) {
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+	}
 }
